The hunter guardian is drawn completely rigid. Its model's angle hook is empty, so the body never turns toward what the mob is looking at and the three-part tail stays straight whether the mob is cruising, chasing or stranded on land. It looks frozen next to other swimming mobs. The tail should sway continuously in a wave from root to tip, swing harder while the mob moves and thrash faster and wider when it is out of water. The body should also turn with the mob's head yaw. The resting pose and texture mapping must stay exactly as they are.

Today `Modelguardian` builds its whole pose once in the constructor, and `func_225597_a_` has an empty body. The class comment says this outright: the pose never changes because the angle hook is empty. Every frame draws the same shape. For a water mob whose silhouette is a boxy body with a long tail and fin, that is the most noticeable gap in the file. The renderer side is done and the entity behaviour is done, but nothing connects the entity's state to the model.

The obvious first step would be to set `field_78796_g` on `tailpart0`, `tailpart1` and `tailpart2` in the angle hook. That would not give a tail swing, because of how the chain is pivoted. `tailpart0` has its rotation point at (0, -24, 0) relative to `head`, which sits at y 24. That puts the tail's pivot on the model's vertical centre line, at x 0 and z 0. `tailpart1` and `tailpart2` pivot at (0, 0, 0) relative to their parents, so they share that same point. The boxes are simply placed at z 8, 16 and 23 in that shared space. A yaw rotation on any segment would spin it around the middle of the body, not around where it joins the part in front. The tail would sweep through the body like a clock hand.

So I re-pivot the tail chain first, without moving a single box in its resting position. I move `tailpart0`'s rotation point to z 8, which is the back face of the body box running from z -8 to 8. Its box then starts at z 0 locally, so it still spans z 8 to 16 overall. `tailpart1` pivots 8 further back, at the end of the first segment, and its box starts at local z 0, which is 16 overall as before. `tailpart2` pivots 7 further back, at overall z 23, and its two boxes start at local z 0 and 3. That gives z 23 and 26 overall, which are exactly the z values the constructor passes today. The x and y arguments, sizes, texture offsets and mirror flags stay untouched, so at zero rotation the model renders identically. I also rewrite the comment about zero pivots along the tail chain, because it stops being true.

I considered making the head pitch with `headPitch` too, the way a guardian-like mob might tilt. But `head`'s rotation point is at y 24, the model's bottom edge, and the body box spans y 10 to 22 in model space. Pitching around that point would swing the body on a 2 to 14 pixel lever arm and lift it off its shadow. Fixing that would mean moving the head pivot to the body's centre and shifting every direct child's rotation point to match, which touches all fourteen children for a minor effect. Yaw has no such problem. Rotating about the vertical axis only depends on the pivot's x and z, and both are 0 there, so turning `head` by `netHeadYaw` spins the body in place. I apply only yaw and say in a comment why pitch is left out.

For the tail I use a travelling sine wave. Each segment gets `sin(ageInTicks * speed - n * lag) * amplitude`, with n being 0, 1 and 2 from root to tip. Because the segments are nested, each rotation adds to its parent's. The same per-segment amplitude therefore bends the tip furthest, and the phase lag makes the motion read as a wave running down the tail rather than a stiff paddle. `ageInTicks` already includes the partial tick, so the motion is smooth between ticks without any state of my own.

I scale the amplitude by `(1 + limbSwingAmount)`. For this mob `limbSwingAmount` probably rises with horizontal movement, as it does for other living entities, so a cruising or chasing hunter swings its tail harder than a drifting one. When it is idle the factor is simply 1, so the tail still sways gently. The whole model is one rigid body otherwise, so the tail carries all the sense of motion.

Out of water I switch to a faster, wider setting. The check is `entity.func_70090_H()`, the ordinary in-water test on `Entity`. The model is typed on `Entity`, so that call is available without casting to `CustomEntity`. The entity passed to the angle hook is the one being rendered, so there is no null case to defend against.

I keep the tuning values as named constants on `Modelguardian` instead of literals inside the hook. There are two speeds, two amplitudes and a segment lag, and the in-water and stranded pairs are easier to compare and adjust side by side. In water the tail uses 0.2 radians of phase per tick and an amplitude of 0.05 π. Stranded, it uses 0.6 per tick and 0.1 π, and the lag is 0.8 radians per segment. With those values the in-water tail completes a cycle in about 31 ticks, roughly a second and a half. A stranded mob thrashes three times as fast with twice the reach.

To check the numbers, take `ageInTicks` 10 in water while standing still, so `limbSwingAmount` is 0. The amplitude is 0.05 π ≈ 0.157. `tailpart0` gets sin(2) × 0.157 ≈ 0.909 × 0.157 ≈ 0.143 radians. `tailpart1` gets sin(1.2) × 0.157 ≈ 0.146, and `tailpart2` gets sin(0.4) × 0.157 ≈ 0.061. Under the present code all three are 0 in every frame. The same mob out of water at `ageInTicks` 10 uses sin(6) × 0.314 ≈ -0.088 for the root, so the tail is on the other side and moving faster. With `limbSwingAmount` at 0.5 in water, every segment's reach grows by half, so the root reaches 0.143 × 1.5 ≈ 0.214 at that tick.

For head yaw, `netHeadYaw` of 30 degrees gives `head.field_78796_g` = 30 × π / 180 ≈ 0.524 radians, and the tail, eye and spikes turn with it because they hang from `head`. At 0 it is 0, which matches today's pose. Setting the angle on every call matters: ModelRenderer fields persist between frames and the model instance is shared by every entity this renderer draws. Each call must write every angle it animates so no value leaks from one mob to the next. The hook therefore assigns, never increments, all four rotations it touches. The spikes and the eye keep their constructor angles because the hook never writes them.

Two comments go stale and I fix both. The class javadoc claims the pose never changes, and it now should describe what moves and what stays fixed. The note at the head pivot says each direct child pivots at -24, which is still true on y, but `tailpart0` now also sits 8 back on z. I say so there so nobody reading the eye example assumes all children share one origin.

Nothing outside the model changes. The entity type, spawn egg, registry names, texture path, renderer shadow and entity behaviour stay as they are, and so does the static `entity` field. A test harness for models is unlikely here, but the things worth pinning are these. A call with all arguments at zero and the entity in water leaves the root tail rotation at 0 and the head yaw at 0, but `tailpart1` and `tailpart2` get sin(-0.8) and sin(-1.6) times the amplitude, so the tail is not in its resting pose. The root segment's angle at `ageInTicks` 10 in water is about 0.143. A stranded entity at the same tick yields a different, larger-amplitude value. Visually, the tail boxes should line up end to end with no gap at rest, which confirms the re-pivot kept the geometry.

@@ -262,9 +262,10 @@
 	}
 
 	/**
-	 * Static pose built once in the constructor. head is the root and every other part hangs from
-	 * it, so rendering head draws the whole model. The pose never changes because the angle hook
-	 * is empty.
+	 * Pose built once in the constructor. head is the root and every other part hangs from it, so
+	 * rendering head draws the whole model. The angle hook turns head with the mob's head yaw and
+	 * sways the three tail segments in a travelling wave. The eye and spikes keep their constructor
+	 * angles.
 	 */
 	public static class Modelguardian extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -284,6 +285,14 @@
 		private final ModelRenderer spikepart9;
 		private final ModelRenderer spikepart10;
 		private final ModelRenderer spikepart11;
+		// Tail sway per tick of age, in radians of phase, while swimming and while out of water.
+		private static final float TAIL_SWAY_SPEED = 0.2F;
+		private static final float TAIL_SWAY_SPEED_STRANDED = 0.6F;
+		// Peak yaw of each tail segment relative to its parent, in radians, before movement scaling.
+		private static final float TAIL_SWAY_AMPLITUDE = 0.05F * (float) Math.PI;
+		private static final float TAIL_SWAY_AMPLITUDE_STRANDED = 0.1F * (float) Math.PI;
+		// Phase delay between one tail segment and the next, so the wave runs from root to tip.
+		private static final float TAIL_SEGMENT_LAG = 0.8F;
 		public Modelguardian() {
 			// The texture sheet is 64 by 64, and the offsets passed to addBoxHelper index into it.
 			field_78090_t = 64;
@@ -291,7 +300,8 @@
 			head = new ModelRenderer(this);
 			// head pivots at y 24 and each direct child at -24, so child boxes sit on the model
 			// origin. For example, the eye box at y 15 to 17 lies inside the head span of 10 to
-			// 22.
+			// 22. tailpart0 also pivots 8 back on z, at the body's rear face, so the tail can swing
+			// from its root.
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(head, 0, 0, -6.0F, -14.0F, -8.0F, 12, 12, 16, 0.0F, false);
 			addBoxHelper(head, 0, 28, -8.0F, -14.0F, -6.0F, 2, 12, 12, 0.0F, false);
@@ -305,19 +315,22 @@
 			// At z -8.25 it sits a quarter unit in front of the head's -8 face.
 			addBoxHelper(eye, 8, 0, -1.0F, 15.0F, -8.25F, 2, 2, 1, 0.0F, false);
 			tailpart0 = new ModelRenderer(this);
-			tailpart0.func_78793_a(0.0F, -24.0F, 0.0F);
+			tailpart0.func_78793_a(0.0F, -24.0F, 8.0F);
 			head.func_78792_a(tailpart0);
-			addBoxHelper(tailpart0, 40, 0, -2.0F, 14.0F, 8.0F, 4, 4, 8, 0.0F, false);
+			// Local z 0 here is z 8 overall, so the segment still spans 8 to 16.
+			addBoxHelper(tailpart0, 40, 0, -2.0F, 14.0F, 0.0F, 4, 4, 8, 0.0F, false);
 			tailpart1 = new ModelRenderer(this);
-			// Zero pivots along the tail chain keep every tail box in the same space as tailpart0.
-			tailpart1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each later segment pivots at the far end of the one before it, 8 and then 7 units
+			// further back. The boxes keep their resting positions at z 16 and 23 overall, and a
+			// yaw on any segment bends the tail at that joint.
+			tailpart1.func_78793_a(0.0F, 0.0F, 8.0F);
 			tailpart0.func_78792_a(tailpart1);
-			addBoxHelper(tailpart1, 0, 54, -1.5F, 14.0F, 16.0F, 3, 3, 7, 0.0F, false);
+			addBoxHelper(tailpart1, 0, 54, -1.5F, 14.0F, 0.0F, 3, 3, 7, 0.0F, false);
 			tailpart2 = new ModelRenderer(this);
-			tailpart2.func_78793_a(0.0F, 0.0F, 0.0F);
+			tailpart2.func_78793_a(0.0F, 0.0F, 7.0F);
 			tailpart1.func_78792_a(tailpart2);
-			addBoxHelper(tailpart2, 41, 32, -1.0F, 14.0F, 23.0F, 2, 2, 6, 0.0F, false);
-			addBoxHelper(tailpart2, 25, 19, 0.0F, 10.5F, 26.0F, 1, 9, 9, 0.0F, false);
+			addBoxHelper(tailpart2, 41, 32, -1.0F, 14.0F, 0.0F, 2, 2, 6, 0.0F, false);
+			addBoxHelper(tailpart2, 25, 19, 0.0F, 10.5F, 3.0F, 1, 9, 9, 0.0F, false);
 			spikepart0 = new ModelRenderer(this);
 			spikepart0.func_78793_a(0.0F, -24.0F, 0.0F);
 			// Spikes tilt by 45 degrees (0.7854 rad) or 135 degrees (2.3562 rad) about z or x.
@@ -399,6 +412,21 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The body is the head, so looking around turns the whole model. Pitch is left out
+			// because head pivots at the model's bottom edge and would swing the body off its
+			// shadow.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			// Out of water the tail thrashes faster and wider. Moving scales the reach by up to
+			// 1 + limbSwingAmount.
+			boolean stranded = !entity.func_70090_H();
+			float speed = stranded ? TAIL_SWAY_SPEED_STRANDED : TAIL_SWAY_SPEED;
+			float amplitude = (stranded ? TAIL_SWAY_AMPLITUDE_STRANDED : TAIL_SWAY_AMPLITUDE) * (1.0F + limbSwingAmount);
+			float phase = ageInTicks * speed;
+			// Angles are assigned, not added, because one model instance draws every mob of this
+			// type. Nesting makes each segment's yaw add to its parent's, so the tip bends most.
+			this.tailpart0.field_78796_g = MathHelper.func_76126_a(phase) * amplitude;
+			this.tailpart1.field_78796_g = MathHelper.func_76126_a(phase - TAIL_SEGMENT_LAG) * amplitude;
+			this.tailpart2.field_78796_g = MathHelper.func_76126_a(phase - 2.0F * TAIL_SEGMENT_LAG) * amplitude;
 		}
 	}
 
